The numeric data of an assentament (procedencia, via_entrada and the six id values) reads as 0 both when nobody has filled it in and when 0 was given on purpose. Code that prepares a registration therefore cannot tell a forgotten id from a deliberate one, and the 0 travels on silently.

Callers should be able to ask, for each of these eight values, whether it has been supplied. They should be able to return a value to the not-supplied state, and to get the names of all those still missing. Existing getters and setters must keep giving exactly what they give today.

The numeric fields of this value object are primitives, procedencia and via_entrada as int and the six ids as long. A primitive has no empty state, so it holds 0 from construction. The comment above them admits the consequence: an unset id reads the same as an explicit 0. The String fields declared beside them do not have this problem, because they start as null.

The setters make the loss permanent. Each one stores its argument and does nothing else, so after setIdDocument(0) the object is in the same state as one on which setIdDocument was never called. Whatever the caller knew at that moment is gone, and no later code can recover it from the object.

This matters because of where the values go. Sarcat copies getIdTipusTramesa, getIdViaTramesa, getIdDocument, getIdSuportFisic and getIdCentreProcedencia straight into the registration data, and getIdViaPresentacio into another object. A forgotten id is handed over as 0, just like a chosen one. Whether the registry accepts 0 as a real code still has to be checked, but the value object should not be the place where the difference disappears.

The obvious alternative is to box the fields, with Long and Integer and null for unset. If the getters returned the boxed types, any caller that assigns to a primitive would hit a NullPointerException on an unset value where it receives 0 today. If only the fields were boxed, the getters could still return 0, but the type of each stored field would change. An object like this is probably serialised somewhere, in a session for instance, and a primitive field that becomes an object field does not read back from older data.

So I keep the primitives as they are and put a boolean beside each one. The setter stores the value as before and then raises the flag. The getters are untouched, which means every existing reader keeps receiving the same int or long, including 0 for something nobody set. Additional boolean fields are also the gentlest change for serialised data, since fields absent from an older stream simply take their default.

That default leads to one edge case. An object restored from older data could hold idDocument 25 with its flag at false, and answering that the id was never supplied would be plainly wrong. Each query therefore returns true when the flag is raised or when the value is not 0. A nonzero value can only have come from somebody supplying it, so the second half never lies. For an older object holding 0 the answer is that it is not supplied, which is the best that can be said.

I also considered one collection holding the names of the supplied fields instead of eight flags. It would be shorter, but restoring an object written before the collection existed would leave it null, and every setter would then need protection. It would also tie the bookkeeping to strings that the compiler cannot check. Eight booleans are repetitive, yet they match the plain style of the accessors around them.

Take a new object on which only setIdDocument(0) is called. Today getIdDocument gives 0 and getIdSuportFisic gives 0, and nothing distinguishes them. Afterwards both getters still give 0, but teIdDocument answers true and teIdSuportFisic answers false. With setIdDocument(25) the getter gives 25 and teIdDocument is true, by the flag and by the value alike.

Once the object remembers that something was supplied, there has to be a way to take it back. Calling the setter with 0 no longer means empty; it means that 0 was chosen. Without a counterpart, code that reuses or corrects an object could never return a field to its initial state. Each field therefore gets an esborra method that puts the value at 0 and lowers the flag together. Both steps are necessary, because a remaining nonzero value would still count as supplied.

Asking eight questions one by one is awkward for code that wants to verify an object before registering it, so I add campsNumericsPendents, which returns the names of the fields that are still missing. It uses the te methods rather than the flags, so the rule for restored objects exists only once per field. On a fresh object it returns eight names, starting with procedencia and via_entrada; after setIdDocument(0) it returns seven, without idDocument. The list is new on each call, so a caller may alter it without affecting the object.

I deliberately do not make this list a validation. Which ids are compulsory probably depends on the kind of registration, and nothing in these fields says so. A missing name is information for the caller to weigh. Throwing an exception or refusing a value here would impose a rule on callers that register happily with 0 today.

Naming needs a little care too. If the queries started with is or the list with get, bean introspection would treat them as readable properties, and any framework that copies or prints properties by reflection would begin to show additional entries. The prefixes te and esborra, and a list method without get, stay outside that convention and fit the Catalan vocabulary of the class. For via_entrada I keep the underscore, so the new methods line up with setVia_entrada.

The comment above the numeric fields needs amending. Its statement that an unset id reads the same as an explicit 0 remains true of the getters but no longer of the object as a whole, so it should say that and point to the methods that tell the two apart. The only other supporting need is the pair of java.util imports for the list.

A test should pin down four states for every field: fresh, set to 0, set to a nonzero number, and erased after being set. In each it should check the getter, the query and the presence of the name in the pending list. Going through all eight fields matters, because the likeliest mistake in such repetitive code is a setter that raises its neighbour's flag. It should also check the order of the names on a fresh object, and that changing the returned list leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package Commons.sarcat.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Commons.sarcat.interfacesVO.IAssentamentVO;
 
@@ -391,8 +394,9 @@
 	
 	/**
 	 * These fields are not part of IAssentamentVO and have no Javadoc. The int and long ones
-	 * default to 0 until set, so an unset id reads the same as an explicit 0. The String ones
-	 * default to null.
+	 * default to 0 until set, so their getters give 0 both for an unset id and for an explicit 0.
+	 * The te... methods (teProcedencia, teIdDocument, etc.) tell the two cases apart. The String
+	 * ones default to null.
 	 */
 	private int procedencia;	
 	/**
@@ -416,30 +420,109 @@
 	private String codiURPK;	
 	private String dataActual;
 	
+	/**
+	 * One flag per int or long field above, raised by its setter and lowered by its esborra...
+	 * method. The numeric fields stay primitive so that their getters keep returning 0 when
+	 * nothing was set. An object restored from data written before these flags existed has them
+	 * all at false, which is why the te... methods also accept any value other than 0.
+	 */
+	private boolean procedenciaInformada;
+	private boolean via_entradaInformada;
+	private boolean idTipusTramesaInformat;
+	private boolean idViaTramesaInformat;
+	private boolean idDocumentInformat;
+	private boolean idSuportFisicInformat;
+	private boolean idViaPresentacioInformat;
+	private boolean idCentreProcedenciaInformat;
+	
 	
 	public int getProcedencia() {
 		return procedencia;
 	}
 	public void setProcedencia(int procedencia) {
 		this.procedencia = procedencia;
+		this.procedenciaInformada = true;
+	}
+	/**
+	 * Indica si s'ha informat la procedencia, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teProcedencia() {
+		return procedenciaInformada || procedencia != 0;
+	}
+	/**
+	 * Deixa la procedencia com a no informada. El getter torna a retornar 0.
+	 */
+	public void esborraProcedencia() {
+		this.procedencia = 0;
+		this.procedenciaInformada = false;
 	}
 	public int getVia_entrada() {
 		return via_entrada;
 	}
 	public void setVia_entrada(int via_entrada) {
 		this.via_entrada = via_entrada;
+		this.via_entradaInformada = true;
+	}
+	/**
+	 * Indica si s'ha informat la via d'entrada, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teVia_entrada() {
+		return via_entradaInformada || via_entrada != 0;
+	}
+	/**
+	 * Deixa la via d'entrada com a no informada. El getter torna a retornar 0.
+	 */
+	public void esborraVia_entrada() {
+		this.via_entrada = 0;
+		this.via_entradaInformada = false;
 	}
 	public long getIdTipusTramesa() {
 		return idTipusTramesa;
 	}
 	public void setIdTipusTramesa(long idTipusTramesa) {
 		this.idTipusTramesa = idTipusTramesa;
+		this.idTipusTramesaInformat = true;
+	}
+	/**
+	 * Indica si s'ha informat l'id del tipus de tramesa, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teIdTipusTramesa() {
+		return idTipusTramesaInformat || idTipusTramesa != 0;
+	}
+	/**
+	 * Deixa l'id del tipus de tramesa com a no informat. El getter torna a retornar 0.
+	 */
+	public void esborraIdTipusTramesa() {
+		this.idTipusTramesa = 0;
+		this.idTipusTramesaInformat = false;
 	}
 	public long getIdViaTramesa() {
 		return idViaTramesa;
 	}
 	public void setIdViaTramesa(long idViaTramesa) {
 		this.idViaTramesa = idViaTramesa;
+		this.idViaTramesaInformat = true;
+	}
+	/**
+	 * Indica si s'ha informat l'id de la via de tramesa, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teIdViaTramesa() {
+		return idViaTramesaInformat || idViaTramesa != 0;
+	}
+	/**
+	 * Deixa l'id de la via de tramesa com a no informat. El getter torna a retornar 0.
+	 */
+	public void esborraIdViaTramesa() {
+		this.idViaTramesa = 0;
+		this.idViaTramesaInformat = false;
 	}
 	public String getLocalitatProcedencia() {
 		return localitatProcedencia;
@@ -464,24 +547,88 @@
 	}
 	public void setIdDocument(long idDocument) {
 		this.idDocument = idDocument;
+		this.idDocumentInformat = true;
+	}
+	/**
+	 * Indica si s'ha informat l'id del document, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teIdDocument() {
+		return idDocumentInformat || idDocument != 0;
+	}
+	/**
+	 * Deixa l'id del document com a no informat. El getter torna a retornar 0.
+	 */
+	public void esborraIdDocument() {
+		this.idDocument = 0;
+		this.idDocumentInformat = false;
 	}
 	public long getIdSuportFisic() {
 		return idSuportFisic;
 	}
 	public void setIdSuportFisic(long idSuportFisic) {
 		this.idSuportFisic = idSuportFisic;
+		this.idSuportFisicInformat = true;
+	}
+	/**
+	 * Indica si s'ha informat l'id del suport fisic, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teIdSuportFisic() {
+		return idSuportFisicInformat || idSuportFisic != 0;
+	}
+	/**
+	 * Deixa l'id del suport fisic com a no informat. El getter torna a retornar 0.
+	 */
+	public void esborraIdSuportFisic() {
+		this.idSuportFisic = 0;
+		this.idSuportFisicInformat = false;
 	}
 	public long getIdViaPresentacio() {
 		return idViaPresentacio;
 	}
 	public void setIdViaPresentacio(long idViaPresentacio) {
 		this.idViaPresentacio = idViaPresentacio;
+		this.idViaPresentacioInformat = true;
+	}
+	/**
+	 * Indica si s'ha informat l'id de la via de presentacio, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teIdViaPresentacio() {
+		return idViaPresentacioInformat || idViaPresentacio != 0;
+	}
+	/**
+	 * Deixa l'id de la via de presentacio com a no informat. El getter torna a retornar 0.
+	 */
+	public void esborraIdViaPresentacio() {
+		this.idViaPresentacio = 0;
+		this.idViaPresentacioInformat = false;
 	}
 	public long getIdCentreProcedencia() {
 		return idCentreProcedencia;
 	}
 	public void setIdCentreProcedencia(long idCentreProcedencia) {
 		this.idCentreProcedencia = idCentreProcedencia;
+		this.idCentreProcedenciaInformat = true;
+	}
+	/**
+	 * Indica si s'ha informat l'id del centre de procedencia, encara que el valor informat sigui 0.
+	 * @return <code>true</code> si s'ha informat, <code>false</code> si el 0 que retorna
+	 * el getter es nomes el valor per defecte.
+	 */
+	public boolean teIdCentreProcedencia() {
+		return idCentreProcedenciaInformat || idCentreProcedencia != 0;
+	}
+	/**
+	 * Deixa l'id del centre de procedencia com a no informat. El getter torna a retornar 0.
+	 */
+	public void esborraIdCentreProcedencia() {
+		this.idCentreProcedencia = 0;
+		this.idCentreProcedenciaInformat = false;
 	}
 	public String getCodiURPK() {
 		return codiURPK;
@@ -496,6 +643,40 @@
 		this.dataActual = dataActual;
 	}
 	
+	/**
+	 * Obte els noms dels camps numerics que encara no s'han informat, en l'ordre en que
+	 * estan declarats. No valida res: quins camps calen ho decideix qui fa la crida.
+	 * @return llista nova amb els noms dels camps pendents, buida si tots estan informats.
+	 */
+	public List<String> campsNumericsPendents() {
+		List<String> pendents = new ArrayList<String>();
+		if (!teProcedencia()) {
+			pendents.add("procedencia");
+		}
+		if (!teVia_entrada()) {
+			pendents.add("via_entrada");
+		}
+		if (!teIdTipusTramesa()) {
+			pendents.add("idTipusTramesa");
+		}
+		if (!teIdViaTramesa()) {
+			pendents.add("idViaTramesa");
+		}
+		if (!teIdDocument()) {
+			pendents.add("idDocument");
+		}
+		if (!teIdSuportFisic()) {
+			pendents.add("idSuportFisic");
+		}
+		if (!teIdViaPresentacio()) {
+			pendents.add("idViaPresentacio");
+		}
+		if (!teIdCentreProcedencia()) {
+			pendents.add("idCentreProcedencia");
+		}
+		return pendents;
+	}
+
 
 
 
